A voter who is already verified can become impossible to re-verify because of information that is only there for display. If the stored verification time is missing or not in the expected format, the lookup reply ends in an exception instead of a sheet. If the re-verification history cannot be loaded, no sheet opens, and a server refusal gives no message at all. The user should always get the re-verification offer for these voters. Leave out an unusable time, say when the history could not be loaded, and keep showing the transport error message.

The two branches for verified voters exist to offer the same thing: a bottom sheet with a VERIFIKASI ULANG button that opens VerificationDetail with isReverified true and the voter's NIK. Everything else on the sheet is context for the user. Today that context decides whether the offer appears, and I think that is the wrong way round.

In the first branch, the message needs a formatted date, and the date comes from dateParser.parse(voter.tgl_verifikasi) with no handling around it. The comment above that line already says that parse throws ParseException when the text cannot be read. Nothing in the branch catches it, so the exception leaves onResponse before the dialog is built. Retrofit normally delivers callbacks on the Android main thread, so this most likely takes the whole app down.

A concrete input makes this plain. With tgl_verifikasi equal to "2024-03-05 14:07:09", the sheet says "Data DPT sudah diverifikasi pada 14:07, 5 Maret 2024". With "2024-03-05", the pattern "yyyy-MM-dd HH:mm:ss" expects a space and a time after the day, so parse throws and there is no sheet. A value with a T between date and time fails in the same way.

Under the new lines, the first value gives exactly the same sentence. The second gives "Data DPT sudah diverifikasi", with the same title and the same button. I prefer dropping the time to printing the raw server text, because a half-readable string in the middle of an Indonesian sentence helps nobody, and the fact that matters, that the record is verified, is still stated.

A missing value deserves the same answer. The model is probably filled from JSON, so a verified record without a time can reach this branch as null, and parse would fail on that with a different exception. I therefore let the formatting helper accept a nullable string and return null both for no text and for unreadable text. I catch only ParseException, because swallowing anything broader would hide real mistakes.

The second branch has the same weakness in another form. The sheet is built only inside if (responseHistory.isSuccessful), and the comment there admits that a non-2xx reply shows no sheet and no message. Take a voter with both flags at 1 and a history request answered with 500. The user has done a lookup, the voter was found, and nothing further happens on the screen. There is no hint that anything went wrong and no route to the detail screen.

A transport failure on the history request is slightly better, since the throwable's localizedMessage is shown when it has one. It is still a dead end, because the message is all the user gets. The voter was already found by the first reply and voter.nik is at hand, so nothing the detail screen receives from here depends on the history.

For both history cases I open the sheet without a list and with the message "Riwayat Verifikasi Ulang tidak dapat dimuat". With the 500 reply above, the user now sees that sentence and can still press VERIFIKASI ULANG. After a timeout, the error message appears as it does now and the sheet follows it. I keep the error message because it carries the reason, which the sheet does not.

I considered reusing the existing fallback, where a null data list becomes an empty ArrayList, and passing an empty list for failures as well. That would be shorter but misleading: an empty list under "Riwayat Verifikasi Ulang" reads as no earlier re-verifications, while the truth is that we do not know. So a successful reply with null data keeps its empty list, and a failed request gets no list and a different sentence.

Retrying the history request is another option, but it adds waiting and state for something that is only informative. Running another lookup gives the user that chance anyway. The aim here is that the secondary request stops blocking the primary action, and opening the sheet achieves that directly.

Once failures open sheets too, the same dialog would be written out four times, so I want one private function that builds it. It takes the message, an optional history and the step that puts the NIK into the intent. Title, corner radius, button text and the isReverified extra are identical in both present sheets, so sharing them loses nothing. I let the call sites do the putExtra for "nik" so that the value goes into the intent from voter.nik just as it does now, without the helper having to restate the type of that field.

The detached fragment needs care, since the history reply arrives after a second round trip. Both present sheets are guarded by fragment.context?.let, and the shared function keeps that guard. If the user has left the screen, the new failure paths skip the sheet just as the success path does. The intent is still created only when the button is pressed, so no context is needed earlier than before.

DataDptFragment constructs this callback with itself and the api object when it enqueues the lookup. The constructor and the two overridden methods keep their signatures, so that call compiles and behaves as before. The comment at the top of the file describes the sheets as always having their time or history, so it needs a sentence saying that either may be left out. The comment about the silent non-2xx history reply becomes false and has to say what happens now.

A test should pin down the texts as well as the absence of a crash. For a voter verified once, I would check a readable time, a date-only value and a null, expecting the full sentence for the first and the short one for the others. For a re-verified voter, I would check a successful history, a successful reply with null data, a 500 and a transport failure. Each should open a sheet whose button starts VerificationDetail with isReverified true and the right NIK, and only the two successful ones should have a list. A last case with a null context should open nothing on any of these paths.

@@ -5,6 +5,8 @@
  * re-verified first fetches the re-verification history through the ApiService passed in, then
  * lists it in a bottom sheet. Unverified goes straight to VerificationDetail. A non-2xx reply
  * offers to add a new record. A null voter or any other flag combination does nothing.
+ * A verification time or history that cannot be obtained is left out of its sheet. The sheet still
+ * opens, so the voter can always be re-verified.
  */
 package app.verification.callback
 
@@ -25,6 +27,7 @@
 import com.jalrilin.e_garbelia.R
 import com.jalrilin.e_garbelia.dashboard.AddDPT
 import com.jalrilin.e_garbelia.dashboard.VerificationDetail
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import retrofit2.Call
@@ -44,61 +47,28 @@
 
       // Verified once: offer a re-verification
       if (voter?.isverified == 1 && voter.isreverified == 0) {
-        // The parser reads the server's date-time text. The formatter puts hour and minute first,
-        // drops the seconds and writes the month name in the Indonesian locale.
-        val dateParser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("in", "ID"))
-        val dateFormatter = SimpleDateFormat("HH:mm, d MMMM yyyy", Locale("in", "ID"))
-        // tgl_verifikasi must match the parser's pattern. SimpleDateFormat.parse throws
-        // ParseException when the text cannot be read.
-        val date = dateFormatter.format(dateParser.parse(voter.tgl_verifikasi))
-
-        // The sheet is built only while the fragment is attached. A null context skips it with no
-        // message.
-        fragment.context?.let { context ->
-          MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
-            title(null, text = "Verifikasi Ulang?")
-            message(null, "Data DPT sudah diverifikasi pada $date")
-            cornerRadius(16f)
-            // Both verified branches start VerificationDetail with isReverified true and the
-            // voter's NIK. Only the unverified branch passes false.
-            positiveButton(null, "VERIFIKASI ULANG") {
-              fragment.startActivity(Intent(fragment.context, VerificationDetail::class.java).apply {
-                putExtra("isReverified", true)
-                putExtra("nik", voter.nik)
-              })
-            }
-            show()
-          }
-        }
+        // A time that cannot be read is left out. The offer to re-verify does not depend on it.
+        val date = formatVerificationTime(voter.tgl_verifikasi)
+        val sheetMessage =
+          if (date != null) "Data DPT sudah diverifikasi pada $date" else "Data DPT sudah diverifikasi"
+        showReverificationSheet(sheetMessage) { putExtra("nik", voter.nik) }
       } else if (voter?.isverified == 1 && voter.isreverified == 1) {
         // Already re-verified: show the re-verification history first
         verificationApi.getHistory(voter.nik).enqueue(object : Callback<VerificationHistoryResponse> {
           // Runs after the outer reply has been handled. The voter captured from that reply
           // supplies the NIK for this sheet's button.
           override fun onResponse(call: Call<VerificationHistoryResponse>, responseHistory: Response<VerificationHistoryResponse>) {
-            // A non-2xx history reply shows no sheet and no message.
+            // A non-2xx history reply still opens the sheet, which then says that the history is
+            // unavailable.
             if (responseHistory.isSuccessful) {
               // A null data list becomes an empty list, so the sheet still opens with an empty
               // history.
               val history = responseHistory.body()?.data as ArrayList<VerificationHistoryEntry>? ?: ArrayList()
 
-              fragment.context?.let { context ->
-                MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
-                  title(null, text = "Verifikasi Ulang?")
-                  message(null, "Riwayat Verifikasi Ulang")
-                  cornerRadius(16f)
-                  customListAdapter(
-                    NikVerificationHistoryAdapter(history),
-                    LinearLayoutManager(fragment.context)
-                  )
-                  positiveButton(null, "VERIFIKASI ULANG") {
-                    fragment.startActivity(Intent(fragment.context, VerificationDetail::class.java).apply {
-                      putExtra("isReverified", true)
-                      putExtra("nik", voter.nik)
-                    })
-                  }
-                  show()
-                }
+              showReverificationSheet("Riwayat Verifikasi Ulang", history) { putExtra("nik", voter.nik) }
+            } else {
+              showReverificationSheet("Riwayat Verifikasi Ulang tidak dapat dimuat") {
+                putExtra("nik", voter.nik)
               }
             }
           }
@@ -107,6 +77,10 @@
           // arrived.
           override fun onFailure(call: Call<VerificationHistoryResponse>, t: Throwable) {
             t.localizedMessage?.let { fragment.toastHelper.showMessage(fragment.context, it) }
+            // The voter is already known, so a lost history does not block the re-verification.
+            showReverificationSheet("Riwayat Verifikasi Ulang tidak dapat dimuat") {
+              putExtra("nik", voter.nik)
+            }
           }
         })
       } else if (voter?.isverified == 0) {
@@ -153,4 +127,48 @@
 
     t.localizedMessage?.let { fragment.toastHelper.showMessage(fragment.context, it) }
   }
+
+  /** Turns the server's date-time text into display form. Missing or unreadable text gives null. */
+  private fun formatVerificationTime(text: String?): String? {
+    if (text == null) return null
+
+    // The formatter puts hour and minute first, drops the seconds and writes the month name in the
+    // Indonesian locale.
+    val dateParser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("in", "ID"))
+    val dateFormatter = SimpleDateFormat("HH:mm, d MMMM yyyy", Locale("in", "ID"))
+    return try {
+      dateFormatter.format(dateParser.parse(text))
+    } catch (e: ParseException) {
+      null
+    }
+  }
+
+  /**
+   * Offers to re-verify an already verified voter. A history is listed only when one is given.
+   * The caller's putNik adds the voter's NIK to the intent for VerificationDetail.
+   */
+  private fun showReverificationSheet(
+    sheetMessage: String,
+    history: ArrayList<VerificationHistoryEntry>? = null,
+    putNik: Intent.() -> Unit
+  ) {
+    // The sheet is built only while the fragment is attached. A null context skips it.
+    fragment.context?.let { context ->
+      MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
+        title(null, text = "Verifikasi Ulang?")
+        message(null, sheetMessage)
+        cornerRadius(16f)
+        if (history != null) {
+          customListAdapter(NikVerificationHistoryAdapter(history), LinearLayoutManager(context))
+        }
+        positiveButton(null, "VERIFIKASI ULANG") {
+          fragment.startActivity(Intent(fragment.context, VerificationDetail::class.java).apply {
+            putExtra("isReverified", true)
+            putNik()
+          })
+        }
+        show()
+      }
+    }
+  }
 }
